The workflow tests check that going back from a completed task's compra returns to the completed tab. Nothing checks the same for a pending task, where the list should come back on the pending tab. That return path deserves its own test.

backFromACompletedTaskReturnsToTheCompletedTab approves a compra before login, so tareas(0) shows an empty pending tab. It then selects tab 1 of R.id.tabs, taps the single completed row and waits for SolicitudEditFragment. After main.onBackPressed() it waits for WorkflowListFragment, waits for rows(1) to reload, and asserts that getSelectedTabPosition() is 1. Only the completed tab is covered this way. A compra still waiting on responsable sits in the pending tab, and nothing checks that backing out of it lands on tab 0 with its row reloaded. If the fragment restored the tab from stale state, or always went back to one fixed tab, the current test could not tell.

The open, back and reload steps are the same for both tabs, so I move them into a private helper that takes the tab and the row count. The existing test keeps its decide call and its tareas(0), then calls the helper with tab 1 and one row, and keeps its assertion of 1. The new test sends a compra without deciding it, calls tareas(1) and the helper with tab 0 and one row, and asserts 0. I considered copying the seven lines into a second test instead. A shared helper keeps the two paths identical, so a difference in outcome can only come from the tab.

Selecting tab 0 when it is already selected probably triggers no reload. That is harmless, because rows(count) polls the adapter that tareas already filled. After back, the pending compra is still undecided, so rows(1) should find it again. The tap uses a fresh row from the adapter, as it does today, and opensTheCompraBehindATask already shows that a pending compra opens SolicitudEditFragment.

For an approved compra, tab 1 and one row, the helper waits for one completed row, opens it, backs out and waits for one row again. The assertion still expects 1, as it does today. For an undecided compra, tab 0 and one row, the new test expects getSelectedTabPosition() to be 0 once the reloaded list holds its single row.

@@ -197,6 +197,17 @@
 		});
 	}
 
+	/** Opens the first row of the task tab picked as a compra, goes back and waits for the list. */
+	private void openCompraAndBack(int tab, int count) {
+		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+		tap(rows(count), 0);
+		waitShown(SolicitudEditFragment.class);
+		main.onBackPressed();
+		waitShown(WorkflowListFragment.class);
+		// Waits for the reloaded list before the caller checks which tab is selected.
+		rows(count);
+	}
+
 	/** empleado's Partes tile, the tab picked, and the rows it lists. */
 	private ListView misPartes(int tab, final int count) {
 		// Logs in as empleado; in these tests tab 0 holds drafts and tab 2 the denied partes.
@@ -328,14 +339,18 @@
 		decide(compraEnviada(), "aprobar", "");
 
 		tareas(0);
-		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-		tap(rows(1), 0);
-		waitShown(SolicitudEditFragment.class);
-		main.onBackPressed();
-		waitShown(WorkflowListFragment.class);
-		// Waits for the reloaded list before checking that the completed tab is still selected.
-		rows(1);
+		openCompraAndBack(1, 1);
 		assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+	}
+
+	@Test
+	public void backFromAPendingTaskReturnsToThePendingTab() {
+		// Left undecided, the compra stays among the pending tasks.
+		compraEnviada();
+
+		tareas(1);
+		openCompraAndBack(0, 1);
+		assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
 	}
 
 	@Test
